CommonPopupWindow can only be shown at a fixed spot inside a parent view. The PopupWindow it wraps is private and has no getter, so a caller cannot open the popup next to the view that triggered it, such as a dropdown menu under a button or a tip above it. Callers also cannot learn the popup's height before it shows, so they cannot work out an "above" position themselves.

Wanted: show the popup below an anchor with optional offsets, show it above an anchor, and report the popup's width and height. Showing by any of these ways dims the window behind in the same way, and dismissal restores it.

Today the class owns a private PopupWindow and exposes only showAtLocation, isShowing and dismiss. showAtLocation forwards parent, gravity and the two coordinates to the platform popup, then calls setWindowAlpha(backGroundLevel) so the Activity window dims. The dismiss listener set in the constructor puts the alpha back to 1. Callers use it for bottom sheets: they pass the content root with Gravity.BOTTOM and zero offsets.

That placement is the only one available. The wrapper deliberately does not extend PopupWindow, to keep showAtLocation unambiguous, and it offers no getter for the inner popup. So the platform's showAsDropDown is out of reach. A screen that wants a small menu under a toolbar button, or a hint bubble above an input, has to skip this class and rebuild the transparent background, the focus flag, the outside-touch dismissal and the dimming itself. The dimming with its restore-on-dismiss is the part of the class most easily got wrong.

Placing the popup above an anchor is harder still. The caller would need the popup's height before it shows. The height passed to the PopupWindow constructor is usually ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the content view has not been measured at that point. A caller also has no handle to the content view unless it kept one from the listener. So even a careful caller cannot compute a y coordinate for showAtLocation that puts the popup's bottom edge on the anchor's top edge.

I want to keep the wrapper design and add anchor-based entry points next to showAtLocation. showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff) forward to the platform method of the same shape, which has existed since the first API level. The two-argument gravity overload needs a newer API level than this library may target, so I leave it out. showAbove(View anchor) and showAbove(View anchor, int xOff, int yOff) do the "above" case themselves. They read the anchor's screen location with getLocationOnScreen and subtract the popup's height from its top. Then they call showAtLocation on the inner popup with Gravity.NO_GRAVITY, so x and y are taken as the top-left corner. That is why Gravity becomes an import.

One alternative is a getter that returns the inner PopupWindow, leaving callers to call showAsDropDown themselves. That would bypass the dimming, because setWindowAlpha(backGroundLevel) runs only from the wrapper's show methods. A dropdown shown that way with a level of 0.5 would never dim, yet dismiss would still set the alpha to 1. It would also reopen the overload ambiguity the class doc warns about. A second alternative is a gravity parameter on a single anchor method, but "below" and "above" are what callers ask for, and the platform only handles the first natively.

To keep every way of showing consistent, the call to setWindowAlpha(backGroundLevel) moves into a small private dimBehind. The comment saying dimming comes after showing and that a level of 1 changes nothing moves with it. showAtLocation, both showAsDropDown overloads and both showAbove overloads show first and then call dimBehind. The dismiss listener in the constructor is untouched, so the alpha returns to 1 however any of these popups closes, whether by dismiss() or by an outside touch.

For the size, I add public getContentWidth and getContentHeight. If the popup has a positive width or height, set through setWidthAndHeight, that value is returned as is. Otherwise, for WRAP_CONTENT, MATCH_PARENT or 0, the content view from popupWindow.getContentView() is measured with UNSPECIFIED specs on both axes and its measured size is returned. Measuring a detached view is fine. Because setView(int) inflates with a null parent, the root's own layout params are dropped, so the UNSPECIFIED measurement is the content's natural size. That matches what a wrap-content popup will be. Callers get these numbers too, for example to centre a dropdown under its anchor with xOff = (anchor.getWidth() - getContentWidth()) / 2.

An example makes the difference concrete. Take an anchor whose top-left corner is at screen (40, 900) and a layout that measures 300 pixels tall, built with default sizes. Today the caller cannot place it above the anchor at all. The nearest option, showAtLocation with Gravity.BOTTOM and zeros, puts it at the bottom of the screen whatever the anchor is. With the new code, showAbove(anchor) gives x = 40 + 0 = 40 and y = 900 - 300 + 0 = 600, so the popup spans 600 to 900 and its bottom meets the anchor. With setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, 400), getContentHeight returns 400 without measuring. showAbove(anchor, 0, 10) then gives y = 900 - 400 + 10 = 510, where a positive yOff moves the popup down towards the anchor.

Edge cases. A height of MATCH_PARENT means "fill the window", so the measured wrap height used for showAbove is only an approximation, and a popup that tall is not a sensible "above" popup anyway. I document that setWidthAndHeight's exact heights are used as given and anything else is measured. If the anchor sits near the top, y can go negative. With NO_GRAVITY and clipping left at its default, the platform probably keeps the popup on screen and pushes it down over the anchor, which is acceptable. For showAsDropDown the platform probably shifts the popup above the anchor when there is no room below. I say "may" in the doc rather than promise it.

Calling a show method while the popup is already showing behaves as the platform does today; I add no new guard. The existing callers already check isShowing before creating or showing. A context that is not an Activity still skips dimming in setWindowAlpha, for every show method alike.

Nothing existing changes for callers. showAtLocation keeps its signature and order: show, then dim to backGroundLevel. The Builder keeps its fields, defaults and chaining, and the listener is still called last from the constructor with the same view and layout id. The two activities that show a bottom popup and the demo that implements ViewInterface compile and behave as before. The new methods use distinct names or take a View as the first argument, so the single-candidate property the class doc values still holds.

The comments need care. The file header says showAtLocation sets the alpha. That becomes "every way of showing", and the header now names the anchor placements. The class doc gains a paragraph on showAsDropDown, showAbove and the two size getters. setWidthAndHeight gets a short doc explaining how showAbove uses the height. The constructor comment about wrap content defaults stays true.

A test, probably Robolectric given the Activity and window dependencies, should check four things. showAsDropDown with a level of 0.5 leaves the Activity window's alpha at 0.5 and dismiss() restores 1. getContentHeight returns exactly 400 after setWidthAndHeight(..., 400) and the measured height for a wrap-content layout. showAbove places the popup so its top is the anchor's screen top minus that height plus yOff. A default level of 1 leaves the alpha at 1 for every show method.

@@ -2,8 +2,9 @@
  * Builds a focusable popup from a layout id or a ready view, with a transparent background, an
  * optional animation and outside-touch dismissal. Builder collects the settings and create hands
  * them to the private constructor, which configures the PopupWindow and then calls the listener so
- * the caller can wire up the content view. showAtLocation sets the Activity window's alpha to the
- * chosen level, and the dismiss listener puts it back to 1.
+ * the caller can wire up the content view. The popup shows at a fixed spot in a parent or relative
+ * to an anchor view, below it or above it; every way of showing sets the Activity window's alpha to
+ * the chosen level, and the dismiss listener puts it back to 1.
  */
 package com.miriro.toolslibrary.view.popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * shows, and the window is restored however the popup is dismissed. It wraps a PopupWindow rather
  * than extending it, so a call such as showAtLocation(findViewById(id), ...) has one candidate
  * (android-all also exposes PopupWindow's showAtLocation(IBinder, ...), which makes it ambiguous).
+ * <p>showAsDropDown and showAbove place the popup against an anchor view, so menus and tips open
+ * next to the view that triggered them; getContentWidth and getContentHeight report the size the
+ * popup takes, for callers that work out their own offsets.
  */
 public class CommonPopupWindow {
     private final PopupWindow popupWindow;
@@ -63,16 +68,86 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Shows the popup below the anchor, left edges aligned.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the offsets; when there is no room below, the
+     * platform may move it above the anchor.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBehind();
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, left edges aligned.
+     */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge, left edges aligned, then
+     * moved by the offsets; a positive yOff moves it down, towards the anchor.
+     */
+    public void showAbove(View anchor, int xOff, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + xOff;
+        int y = location[1] - getContentHeight() + yOff;
+        // NO_GRAVITY makes x and y the screen position of the popup's top left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        dimBehind();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * @return the exact width from setWidthAndHeight, or the measured width of the content for
+     * wrap content and match parent
+     */
+    public int getContentWidth() {
+        int width = popupWindow.getWidth();
+        if (width > 0) return width;
+        measureContent();
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * @return the exact height from setWidthAndHeight, or the measured height of the content for
+     * wrap content and match parent
+     */
+    public int getContentHeight() {
+        int height = popupWindow.getHeight();
+        if (height > 0) return height;
+        measureContent();
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        // Unspecified on both axes gives the content's natural size, which is what a wrap content
+        // popup takes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(unspecified, unspecified);
+    }
+
+    private void dimBehind() {
         // Dimming comes after showing; the default level of 1 leaves the window unchanged.
         setWindowAlpha(backGroundLevel);
-    }
-
-    public boolean isShowing() {
-        return popupWindow.isShowing();
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -116,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Exact sizes in pixels, or the ViewGroup.LayoutParams constants. showAbove uses an exact
+         * height as it is and measures the content for wrap content or match parent.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
